YqlParser can only turn a response into a single model object. When the backend returns a list of models, whether as the envelope's results array or as an array under the parser's child key, callers have to dig the array out and bind each entry themselves. Let the parser hand back such a response as a list of its model class, so that one unreadable entry does not cost the caller the rest.

YqlParser holds one model class and an optional parseKey, and its parseResult returns a single T. With an empty parseKey it goes straight to parseResultAndClass, which also yields one object. Nothing in that signature can express several models, so a caller whose response carries an array has to unwrap it and loop on its own. Subclasses elsewhere in the program already call parseResult and parseArgument directly to reach nested pieces, and a list path on the parser spares them that for arrays.

I add parseResultList next to parseResult and let parseKey decide where the array comes from, just as it already decides what parseResult binds. Without a key the array comes from parseResultsArray; with a key it is the array under that key in the object ECDataModel.parseResult returns. The loop sits in a private helper, parseArgumentList, beside parseArgument. Keeping it private means no model subclass gains an inherited static that could clash with a method of its own.

The alternative is to give Jackson the whole array with a collection type. That is shorter, but one entry of the wrong shape would then fail the entire read and the caller would lose every good model. Binding entry by entry through parseArgument fits better: its contract is already to return null when Jackson raises an IOException, so the helper only has to leave nulls out. The cost is that the list can be shorter than the array, and positions may not line up with the response, so the comment says that unusable entries are skipped.

Take {"query":{"results":{"results":[{"id":"1"},null,{"id":"2"}]}}} and a parser without a key. Today parseResult can give at most one T for it, never the two models. With parseResultList, the first and third entries are bound and the JSON null in the middle makes optJSONObject return null, so checkNull logs it and the loop moves on; the result is a list of two, in response order. For a parser built with the key "items" and an unwrapped result of {"items":[]}, the result is an empty list. If "items" is absent or holds an object instead of an array, optJSONArray gives null and so does the method. Null therefore means that there was no array, and an empty list means that no entry could be used, including the case where every entry was bad.

parseResult keeps its signature and behaviour, so existing callers are unaffected. Tests should pin down both sources of the array, the order of the models, a null entry and an entry with a mistyped field being skipped while their neighbours survive, an empty array giving an empty list, and a missing array or empty input giving null. One detail still has to be checked for the models in use: a field with an unexpected type may be coerced by Jackson instead of rejected, so the bad-entry test needs a value that really cannot bind, such as an object where a number is expected.

@@ -132,6 +132,34 @@
     }
 
     /**
+     * Binds each object in array to clazz, in order. Entries that are not objects or fail to bind
+     * are skipped, so the list can be shorter than the array; a null array gives null.
+     */
+    private static <T extends ECDataModel> List<T> parseArgumentList(JSONArray array, Class<T> clazz)
+    {
+        if ( array == null )
+        {
+            return null;
+        }
+
+        final List<T> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            final JSONObject entry = array.optJSONObject(i);
+            if ( checkNull(entry, "list entry") )
+            {
+                continue;
+            }
+            final T item = parseArgument(entry.toString(), clazz);
+            if ( item != null )
+            {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Binds the whole string to clazz; returns null for empty input or when Jackson raises an
      * IOException.
      */
@@ -356,6 +384,21 @@
         public YqlParser(@NonNull final Class<T> tClass, @Nullable final String parseKey) {
             this.tClass = tClass;
             this.parseKey = parseKey;
+        }
+
+        /**
+         * Binds an array of models: the one under parseKey in the unwrapped result, or
+         * query.results.results without a parseKey. Returns null when there is no such array.
+         */
+        public List<T> parseResultList(String json) {
+            final JSONArray jsonArray;
+            if (TextUtils.isEmpty(parseKey)) {
+                jsonArray = ECDataModel.parseResultsArray(json);
+            } else {
+                final JSONObject jsonObject = ECDataModel.parseResult(json);
+                jsonArray = jsonObject == null ? null : jsonObject.optJSONArray(parseKey);
+            }
+            return parseArgumentList(jsonArray, tClass);
         }
 
         public T parseResult(String json) {
